A push can reach this helper more than once, for example when the push channel re-delivers a message. Today every delivery is saved again, logged again and broadcast again, and a repeated click on the same notification is logged and broadcast twice. Repeats of a push the app has just handled should be recognised and dropped. The receive and click entry points should report whether they acted. A push with a malformed id should also fail before anything is saved, so the app is never left with a stored message that was never logged or announced.

Right now onPushReceive does three things in a fixed order. It calls MessageContent.addItem, then LogEvents.addPushReceiveLog with Integer.parseInt(bean.getId()), then sends a package-local broadcast. onPushClick does the last two with the click log and the click action. Neither method remembers anything about the pushes it has already handled. If the same bean arrives twice, both passes go all the way through.

The file already prepares for tracking ids without doing it. RECEIVE_PUSH_ID_ (1001) and CLICK_PUSH_ID_ (1002) are defined here but unused in these lines. setLastPushID and getLastPushID keep one int per composed key such as "last_push_id_3". The gap is that the receive and click paths never consult or update any of this. My plan is to put those pieces to work as the basis for recognising repeats.

There is a second weakness in the current order. addItem runs before Integer.parseInt. A bean whose id is not a decimal string, say "abc", is therefore already stored when the NumberFormatException is thrown, and no log or broadcast follows. The deduplication needs the numeric id before it can decide anything, so I parse it first. The exception stays the same type, but it now comes before any side effect, and the doc comment has to say so.

Remembering only the last id, which the existing setLastPushID would allow directly, is too weak. Two different pushes delivered in alternation would defeat it. I want a small window of recent ids per kind instead, ten of them held in RECENT_PUSH_SIZE. Each kind gets a ring of slots under keys built from a new prefix, the kind and the slot number, for example "recent_push_1001_0". The ring has a cursor and a fill count under their own keys.

The count matters because getInt returns 0 for a slot never written. Without it, a fresh install would treat a push with id 0 as a repeat. isRecentPush only reads slots below the stored count and below the window size.

I considered a separate SPUtil key per seen id, marked with setBoolean. That would grow the preferences without bound, one entry per push the device ever receives. A fixed ring keeps the storage at ten ints plus two counters per kind, and it only uses setInt and getInt, which the file already calls on SPUtil in exactly this way. The cursor is clamped back to 0 if a stored value lies outside the window. That protects against a later change of the window size.

The update goes in rememberPush. It writes the id into the slot at the cursor, advances the cursor modulo the window and raises the count until it is full. It also calls setLastPushID with the kind as the id, so getLastPushID(context, RECEIVE_PUSH_ID_) and getLastPushID(context, CLICK_PUSH_ID_) finally hold the last handled receive and click. Those are new keys, "last_push_id_1001" and "last_push_id_1002". Other users of the last-id keys probably pass different ids, which still has to be checked, but no existing key changes meaning.

I call rememberPush only after the broadcast has been sent. If addItem or sendBroadcast throws, the id is not marked as seen, and a re-delivery gets another chance instead of being silently dropped. Remembering first would make a failed attempt look handled. Between the check and the remember there is a small window where two deliveries racing on different threads could both pass. The callers run these calls from a service, probably serially, so I accept that rather than add locking.

onPushReceive and onPushClick change from void to boolean. They return true when the bean was handled and false when it was dropped as a repeat. Existing call sites, such as PushNotifyHelper.onPushReceive(this, bean) and the onPushClick call in PushHandleService, use them as plain statements. They still compile and still get the same behaviour for a first delivery. isRecentPush is public so a caller can ask before, for instance, showing a notification for a push that will be dropped anyway. rememberPush stays private so the ring can only be updated by a handled push.

The class comment at the top describes onPushReceive as saving, logging and broadcasting unconditionally. That is no longer true, so I rewrite it to mention the repeat check for both methods. The comment on onPushClick, which says a non-numeric id stops the click broadcast, stays accurate, and I extend it with the repeat rule.

Here is one example under the present lines. A bean with id "42" arriving twice gives two stored items, two receive logs with id 42 and two ".push.MG.receive" broadcasts. Under the new lines the first call returns true. It also leaves slot 0 of kind 1001 at 42, the count at 1, the cursor at 1 and "last_push_id_1001" at 42. The second call finds 42 in slot 0 and returns false without saving, logging or broadcasting. After ten further distinct ids, 42 has been overwritten, and a later delivery of 42 is handled again. That is the intended limit of the window. A bean with id "abc" currently stores an item and then throws. Under the new lines it throws NumberFormatException from the first statement, and nothing is stored.

A test should pin down several things. The second delivery of the same id must return false and leave a single stored item. The receive and click rings must be independent, so a click on 42 is still handled after 42 was received. Id 0 must be accepted on a fresh install. Eviction must happen after RECENT_PUSH_SIZE newer ids. A malformed id must throw before MessageContent.addItem is reached. Another check is that the last-id keys reflect the most recent handled receive and click.

@@ -1,7 +1,9 @@
 /*
  * Stores push-related settings in SPUtil preferences and turns a received or clicked PushBean into
- * a log entry and an app-local broadcast. onPushReceive first saves the bean through
- * MessageContent, then logs it, then broadcasts; onPushClick logs and broadcasts. Both broadcasts
+ * a log entry and an app-local broadcast. onPushReceive first checks the bean id against the ids
+ * received recently and drops a repeat; otherwise it saves the bean through MessageContent, logs
+ * it and broadcasts. onPushClick drops a repeated click the same way, then logs and broadcasts.
+ * Both broadcasts
  * carry the bean under the "entity" extra and use action names from PushTokenHelper.getPushAction
  * with the same suffixes PushHandleReceiver matches. generatePushType and generatePushClickArgs
  * build the Bundles that PushHandleService reads back.
@@ -27,6 +29,12 @@
     public static final String FIRST_START_APP = "firstStartApp";
     public static final String DISABLED_NOTIFY = "disabledNotify";
     public static final String IS_SHOW_PUSH_NOTIFICATION = "isShowPushNotification";
+
+    /** How many ids per kind (RECEIVE_PUSH_ID_ or CLICK_PUSH_ID_) are remembered to spot a repeat. */
+    private static final int RECENT_PUSH_SIZE = 10;
+    private static final String RECENT_PUSH_ = "recent_push_";
+    private static final String RECENT_PUSH_COUNT_ = "recent_push_count_";
+    private static final String RECENT_PUSH_CURSOR_ = "recent_push_cursor_";
 
     public static void setShowPushNotification(Context context, boolean enable) {
         SPUtil.getInstance(context.getApplicationContext()).setBoolean(IS_SHOW_PUSH_NOTIFICATION, enable);
@@ -67,20 +75,69 @@
     }
 
     /**
+     * Whether id is among the last RECENT_PUSH_SIZE ids handled for kind, which is
+     * RECEIVE_PUSH_ID_ or CLICK_PUSH_ID_. Only slots already filled are compared, so an id of 0
+     * is not mistaken for a repeat on a fresh install.
+     */
+    public static boolean isRecentPush(Context context, int kind, int id) {
+        int count = SPUtil.getInstance(context.getApplicationContext()).getInt(RECENT_PUSH_COUNT_ + kind, 0);
+        for (int slot = 0; slot < count && slot < RECENT_PUSH_SIZE; slot++) {
+            if (SPUtil.getInstance(context.getApplicationContext()).getInt(RECENT_PUSH_ + kind + "_" + slot, 0) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records id in the ring of recent ids for kind, replacing the oldest once the ring is full,
+     * and stores it as the last push id for kind.
+     */
+    private static void rememberPush(Context context, int kind, int id) {
+        int cursor = SPUtil.getInstance(context.getApplicationContext()).getInt(RECENT_PUSH_CURSOR_ + kind, 0);
+        if (cursor < 0 || cursor >= RECENT_PUSH_SIZE) {
+            cursor = 0;
+        }
+        int count = SPUtil.getInstance(context.getApplicationContext()).getInt(RECENT_PUSH_COUNT_ + kind, 0);
+        SPUtil.getInstance(context.getApplicationContext()).setInt(RECENT_PUSH_ + kind + "_" + cursor, id);
+        SPUtil.getInstance(context.getApplicationContext()).setInt(RECENT_PUSH_CURSOR_ + kind, (cursor + 1) % RECENT_PUSH_SIZE);
+        if (count < RECENT_PUSH_SIZE) {
+            SPUtil.getInstance(context.getApplicationContext()).setInt(RECENT_PUSH_COUNT_ + kind, count + 1);
+        }
+        setLastPushID(context, kind, id);
+    }
+
+    /**
      * The bean id must be a decimal integer string: Integer.parseInt throws NumberFormatException
-     * otherwise, after the item is already added but before any broadcast is sent.
+     * otherwise, before anything is saved, logged or broadcast.
+     * A bean whose id is among the ids received recently is a repeated delivery and is dropped.
+     *
+     * @return true when the bean was saved, logged and broadcast, false when it was a repeat
      */
-    public static void onPushReceive(Context context, PushBean bean) {
+    public static boolean onPushReceive(Context context, PushBean bean) {
+        int id = Integer.parseInt(bean.getId());
+        if (isRecentPush(context, RECEIVE_PUSH_ID_, id)) {
+            return false;
+        }
         MessageContent.addItem(context, bean);
-        LogEvents.addPushReceiveLog(context, Integer.parseInt(bean.getId()), bean.pushType, bean.offline);
+        LogEvents.addPushReceiveLog(context, id, bean.pushType, bean.offline);
         context.sendBroadcast(generatePushIntent(context, bean, PushTokenHelper.getPushAction(context, ".push.MG.receive")));
+        rememberPush(context, RECEIVE_PUSH_ID_, id);
+        return true;
     }
 
 
-    public static void onPushClick(Context context, PushBean bean) {
+    public static boolean onPushClick(Context context, PushBean bean) {
         // Same id rule as onPushReceive; a non-numeric id stops the click broadcast.
-        LogEvents.addPushClickLog(context, Integer.parseInt(bean.getId()), bean.pushType, bean.offline);
+        int id = Integer.parseInt(bean.getId());
+        // A click on an id clicked recently is a repeat and is neither logged nor broadcast.
+        if (isRecentPush(context, CLICK_PUSH_ID_, id)) {
+            return false;
+        }
+        LogEvents.addPushClickLog(context, id, bean.pushType, bean.offline);
         context.sendBroadcast(generatePushIntent(context, bean, PushTokenHelper.getPushAction(context, ".push.MG.click")));
+        rememberPush(context, CLICK_PUSH_ID_, id);
+        return true;
     }
 
     public static Intent generatePushIntent(Context context, PushBean bean, String action) {
